The partner-search check in the blocked-users tests is the most expensive step they repeat. Each call requests up to 1000 results and scans them all. On every row it reads the other member's id out of its JSON record again, so a full miss does a thousand redundant lookups. The same ids are also pulled out of the member objects over and over across both tests and the unblock helper. The scan and the surrounding steps should read each id once and compare against that, with exactly the same assertions and API calls as today.

The helper `findable` asks the search API for `getSearchPartnerData` with a limit of 1000 and walks the `result` array. It compares each row's `_id` with `other.getString("_id")`. That call sits inside the loop condition's body, so it runs once per row. `found.length()` is also evaluated on every iteration. `unblock` calls `findable` twice, once expecting a miss while the block stands and once expecting a hit afterwards. The miss is the worst case: the whole array is scanned and the other member's id is re-read for every row. With 1000 rows that means 1000 identical map lookups on `other` alongside the 1000 row lookups that are actually needed.

The cause is simply that `findable` takes whole `JSONObject`s and derives the ids itself. Nothing in the loop changes `other`, so its id is loop-invariant. The fix is to pass the two ids as strings and compare each row's `_id` against the one already-read target. I will also cache `found.length()` in the loop header. Because `findable` is private and only used from `unblock`, changing its parameters touches nothing outside this class.

I prefer this over building a set of all returned ids. A set would still touch every row and allocate on top of that, and we only ever look for one id per query. I also do not want to shrink the `limit` or add filters to the request. That would change what the server is asked, and the test exists precisely to see whether the member comes back from a broad search.

The same repetition runs through the callers. `unblock` reads `me.getString("_id")` for the `getBlockedUser` call and passes the objects to `findable` twice. I will read `meId` and `otherId` once at the top of `unblock` and use them for both `findable` calls and the `getBlockedUser` request. `unblock` keeps its current signature, since it still needs `other`'s `first_name` for the row-name assertion. In `unblockFromSettings` the two ids are read for the `blockUser` call. In `unblockAfterABlockInChat` they are read six times across `sendConnectRequest`, `ConnectionResponse` and `socketRequest`. Both tests will read them once into locals right after `newMember` and pass those along. The API calls receive exactly the same string values in the same positions, so the server sees identical requests.

For the comparison I will write `otherId.equals(found.getJSONObject(i).getString("_id"))` rather than the reverse. The result is identical for any string. `getString` still throws if a row lacks `_id`, as it does today, so a malformed response fails the test the same way rather than being silently skipped.

Here is a worked example. Say the search returns 1000 rows and Vera is not among them, which is the `assertFalse` case. Today that costs 1000 `getJSONObject`, 1000 row `getString`, 1000 `other.getString("_id")` and 1001 `length()` calls before returning `false`. Under the new lines it costs one id read in `unblock`, one `length()`, and 1000 row reads before returning the same `false`. Now say Vera is the third row after unblocking. Today the loop does three reads of her id and returns `true` at index 2. The new loop returns `true` at index 2 with the id read once beforehand.

The comment above the search mentions that `found` is scanned for the other member's id. I will extend it to say the id is read once rather than per row, so it stays accurate. The note about gender "2" matching `looking_for` "2" is untouched and still true.

No assertion changes. The `assertFalse` before the click and the `assertTrue` at the end still use the same query, and the `getBlockedUser` emptiness check still asks for the same user. The only thing that moves is where the ids come from. A reviewer should confirm that both tests still block, unblock and search with the ids of the members that `newMember` just created, and that nothing reads an id from the wrong object after the substitution.

@@ -44,13 +44,14 @@
     @Rule
     public final NothingInFlight nothingInFlight = new NothingInFlight();
 
-    private static boolean findable(JSONObject me, JSONObject other) throws Exception {
-        // The search is sent with a limit of 1000, and found is scanned for the other member's id.
+    private static boolean findable(String meId, String otherId) throws Exception {
+        // The search is sent with a limit of 1000, and found is scanned for the other member's id,
+        // which is read once by the caller rather than on every row.
         // The other member in each test has gender "2", matching looking_for "2".
-        JSONArray found = api("search", "getSearchPartnerData", "user_id", me.getString("_id"), "looking_for", "2", "limit", 1000)
+        JSONArray found = api("search", "getSearchPartnerData", "user_id", meId, "looking_for", "2", "limit", 1000)
                 .getJSONArray("result");
-        for (int i = 0; i < found.length(); i++)
-            if (found.getJSONObject(i).getString("_id").equals(other.getString("_id"))) return true;
+        for (int i = 0, n = found.length(); i < n; i++)
+            if (otherId.equals(found.getJSONObject(i).getString("_id"))) return true;
         return false;
     }
 
@@ -60,6 +61,7 @@
 
     /** Taps Unblock on the only row, confirms, and checks the list empties and the member is findable again. */
     private static void unblock(MainActivity main, JSONObject me, JSONObject other) throws Exception {
+        String meId = me.getString("_id"), otherId = other.getString("_id");
         // The list is read from whichever fragment is current, so the same steps serve both
         // BlockUsersSetting and BlockUsers.
         RecyclerView list = AppController.fragment.getView().findViewById(R.id.recycler_view);
@@ -67,7 +69,7 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(other.getString("first_name") + " Test", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // While the block stands, the member is absent from search.
-        assertFalse(findable(me, other));
+        assertFalse(findable(meId, otherId));
         list.getChildAt(0).findViewById(R.id.btn_unblocked).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes_btn).performClick();
@@ -79,15 +81,16 @@
         // The success dialog is looked for among all shown dialogs, not only the latest.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.msg_txt) != null
                 && text(d).equals("The member has been unblocked.")));
-        assertEquals(0, api("connection", "getBlockedUser", "user_id", me.getString("_id")).getJSONArray("result").length());
-        assertTrue(findable(me, other));
+        assertEquals(0, api("connection", "getBlockedUser", "user_id", meId).getJSONArray("result").length());
+        assertTrue(findable(meId, otherId));
     }
 
     @Test
     public void unblockFromSettings() throws Exception {
         JSONObject me = newMember("Uma", "1"), other = newMember("Vera", "2");
+        String meId = me.getString("_id"), otherId = other.getString("_id");
         // The block is made before sign-in, so the list already holds it.
-        api("connection", "blockUser", "user_id", me.getString("_id"), "blocked_user_id", other.getString("_id"), "reason", "Spam");
+        api("connection", "blockUser", "user_id", meId, "blocked_user_id", otherId, "reason", "Spam");
         MainActivity main = signIn(me.getString("email"), me.getString("password"));
         drawer(main, R.id.rl_setting, SettingFragment.class);
         main.findViewById(R.id.rl_tv_block_user_list).performClick();
@@ -98,11 +101,12 @@
     @Test
     public void unblockAfterABlockInChat() throws Exception {
         JSONObject me = newMember("Ravi", "1"), other = newMember("Rina", "2");
+        String meId = me.getString("_id"), otherId = other.getString("_id");
         // A request, its acceptance with status "1" and one socket message make a conversation row
         // exist in the message list.
-        api("connection", "sendConnectRequest", "user_id", me.getString("_id"), "connectId", other.getString("_id"));
-        api("connection", "ConnectionResponse", "user_id", other.getString("_id"), "connect_id", me.getString("_id"), "status", "1");
-        api("socket", "socketRequest", "sender_user_id", other.getString("_id"), "receiver_user_id", me.getString("_id"),
+        api("connection", "sendConnectRequest", "user_id", meId, "connectId", otherId);
+        api("connection", "ConnectionResponse", "user_id", otherId, "connect_id", meId, "status", "1");
+        api("socket", "socketRequest", "sender_user_id", otherId, "receiver_user_id", meId,
                 "broadcast_type", "receive_message", "message", "Hi");
         MainActivity main = signIn(me.getString("email"), me.getString("password"));
         drawer(main, R.id.rl_message, MessageFragment.class);
